Screens that show player lists need to answer simple questions about one name: is this player online, on the allowlist, known to the server, or an operator? They also need the known players who are not online right now. Today every caller has to walk the raw lists itself. For operators it also has to dig through the op entries. Player names on the server are case-insensitive, so a check with plain list equality can miss a match. The player summary should answer these questions directly, matching names without regard to case, and leave its fields, equality and text output unchanged.

The constructor turns one JSON object into five public fields. `online`, `allowlist` and `known` are string lists from `ServerFormatUtils.toStringList`. `ops` is a list of `OpEntry` built one per array element, and `enforced` comes from `optBoolean`. That is all the class offers. It has no way to ask about a single player. Callers read the lists directly: one screen takes `players.online.size()` and `players.allowlist.size()`, and a settings panel iterates `players.known` and reads `players.allowlist`. Any caller that wants to know whether a given name is present has to write its own loop. For operators it is harder still, because `ops` holds `OpEntry` objects, not strings.

The main gap is operator lookup. The class itself knows each operator's name while building `ops`: it is the `name` local from `optStringOrEmpty`, passed straight into `new OpEntry(name, level)`. Once the loop finishes, that string survives only inside the entry. I would rather keep the name at the point where the class already holds it than depend on how `OpEntry` exposes it. So the loop will also collect each name into a second list of the same size, in the same order. That list goes into a private field, `opNames`. When `ops` is missing, `opNames` becomes the same `kotlin.collections.EmptyList.INSTANCE` that `ops` gets.

The second gap is case. Player names on a game server are case-insensitive in practice. The lists may spell a name differently from what a caller has, for example the server's "Alex" against "alex" in a known list. `List.contains` would miss that. All lookups will go through one private static helper. It walks a raw `List`, skips anything that is not a `String`, and compares with `equalsIgnoreCase`. The `instanceof` check keeps the helper safe with the raw lists used throughout this class. I do not assume `toStringList` guarantees the element type.

The public surface is four predicates, `isOnline`, `isAllowlisted`, `isKnown` and `isOp`, plus `offlineKnown()`. `offlineKnown()` returns the known names that are not online, in the order of `known`. It builds a fresh `ArrayList`, so callers cannot change the stored lists through it. Offline players are the one derived list that a player screen is likely to want, and it fits the job of this class, which is summarising who is where.

Edge cases. A null or empty name returns false from every predicate. The empty-name rule matters for `isOp`. Because `optStringOrEmpty` turns a missing or null operator name into "", an op entry without a name puts "" into `opNames`. Without the guard, `isOp("")` would report true for a player who does not exist. A null `name` must not throw, since `equalsIgnoreCase` is called on the list element with the argument. The guard returns before that anyway. For `offlineKnown()`, a known name that appears online in a different case counts as online and is left out. Duplicates in `known` stay duplicated, because the method filters and does not de-duplicate.

`equals`, `hashCode` and `toString` stay as they are. `opNames` is derived entirely from the same array that produces `ops`, so two objects with equal `ops` came from op arrays with the same names. Adding the field to equality would add nothing, and would change the hash of existing objects for no reason. The header comment says equals and hashCode use "all five fields". That becomes misleading once a sixth private field exists, so I will reword it to say the five public fields, and mention the name lookups and that they ignore case.

Construction order stays as it is. `opNames` is a local filled inside the existing loop and assigned next to `this.ops`, so the rule that every value is read before any field is assigned still holds. If `getJSONObject(i)` throws, the exception still leaves the constructor before any field is set, as it does today. No new imports are needed: `ArrayList` and `List` are already imported, and `equalsIgnoreCase` is on `String`.

An example. Take the object with "online" set to ["Steve"], "known" set to ["Steve", "alex"], and "ops" set to one entry with name "Alex" and level 4. Today the object holds those lists and a caller asking "is alex an operator?" has to inspect the `OpEntry`. With the change, `isOp("alex")` and `isOp("ALEX")` return true, `isOnline("steve")` returns true, `isKnown("Bob")` returns false, and `offlineKnown()` returns ["alex"]. Everything that existed before gives the same values: `ops` still holds one `OpEntry("Alex", "4")`, and `toString()` prints the same text.

Second example: an object with no "ops" key and "allowlist" set to ["Notch"]. `opNames` is the empty list, so `isOp` returns false for any name. `isAllowlisted("notch")` returns true. `isAllowlisted(null)` and `isAllowlisted("")` return false. If the op array has one entry that is just an empty object, `ops` gets an entry with an empty name and empty level, as before, but `isOp("")` still returns false because of the guard.

Tests should cover several things. Matching must ignore case on each of the four predicates. Null and empty names must give false. An op entry with no name must not make `isOp("")` true. `offlineKnown()` must keep the order of `known` and drop names that are online in any case. Two objects built from the same JSON must still be equal, and their `hashCode` must be the same as the formula gives today, so the new field has not slipped into either method.

@@ -1,8 +1,9 @@
 /*
  * Reads a player summary out of a JSON object. online, allowlist and known go through
  * ServerFormatUtils.toStringList, and each element of ops becomes an OpEntry. All five values are
- * read into locals before any field is assigned. equals and hashCode use all five fields in the
- * same order, so two objects built from the same JSON compare equal.
+ * read into locals before any field is assigned. equals and hashCode use all five public fields in
+ * the same order, so two objects built from the same JSON compare equal. The name lookups
+ * (isOnline, isAllowlisted, isKnown, isOp, offlineKnown) compare player names ignoring case.
  */
 package app.api;
 
@@ -23,6 +24,9 @@
     public final List known;
     public final List online;
     public final List ops;
+    // Names of the entries in ops, in the same order. Derived from the same array as ops, so it
+    // takes no part in equals, hashCode or toString.
+    private final List opNames;
 
     public Players(JSONObject o) throws JSONException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(o, "o");
@@ -32,11 +36,13 @@
         // for any other element, which the constructor passes on to its caller.
         JSONArray opsArray = o.optJSONArray("ops");
         List ops;
+        List opNames;
         if (opsArray != null) {
             int length = opsArray.length();
             // The list is sized to the array length up front, and every index adds exactly one
             // OpEntry, so ops keeps the order of the JSON array.
             ArrayList entries = new ArrayList(length);
+            ArrayList names = new ArrayList(length);
             for (int i = 0; i < length; i++) {
                 JSONObject entry = opsArray.getJSONObject(i);
                 // optStringOrEmpty gives "" when name is absent or JSON null, so OpEntry never
@@ -51,10 +57,13 @@
                     level = "";
                 }
                 entries.add(new OpEntry(name, level));
+                names.add(name);
             }
             ops = entries;
+            opNames = names;
         } else {
             ops = kotlin.collections.EmptyList.INSTANCE;
+            opNames = kotlin.collections.EmptyList.INSTANCE;
         }
         List known = ServerFormatUtils.toStringList(o.optJSONArray("known"));
         // optBoolean returns false when the key is missing.
@@ -62,8 +71,55 @@
         this.online = online;
         this.allowlist = allowlist;
         this.ops = ops;
+        this.opNames = opNames;
         this.known = known;
         this.enforced = enforced;
+    }
+
+    /** True when name is in online, ignoring case. A null or empty name gives false. */
+    public final boolean isOnline(String name) {
+        return containsIgnoreCase(this.online, name);
+    }
+
+    /** True when name is in allowlist, ignoring case. A null or empty name gives false. */
+    public final boolean isAllowlisted(String name) {
+        return containsIgnoreCase(this.allowlist, name);
+    }
+
+    /** True when name is in known, ignoring case. A null or empty name gives false. */
+    public final boolean isKnown(String name) {
+        return containsIgnoreCase(this.known, name);
+    }
+
+    /**
+     * True when an entry of ops has this name, ignoring case. Entries without a name are stored
+     * with "", and the empty-name guard keeps them from matching.
+     */
+    public final boolean isOp(String name) {
+        return containsIgnoreCase(this.opNames, name);
+    }
+
+    /** The names in known that are not in online (ignoring case), in the order of known. */
+    public final List offlineKnown() {
+        ArrayList result = new ArrayList();
+        for (Object item : this.known) {
+            if (item instanceof String && !containsIgnoreCase(this.online, (String) item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(List list, String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        for (Object item : list) {
+            if (item instanceof String && ((String) item).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
